Correcting a phone number in a masked field is awkward today. After any change the cursor jumps to the end, so fixing two digits in the middle means tapping back in between. Deleting only a separator, or replacing a digit with another, makes the whole mask vanish and leaves bare digits. A digit too many turns a complete mobile number into a landline layout and loses its last digit. Users should be able to edit anywhere with the cursor staying put and the mask intact, and surplus digits should simply be ignored past the eleventh.

The watcher rebuilds the whole field on every change, and three things in that rebuild work against anyone who is not typing at the end. The selection always goes to masked.length(). The loop copies a literal only when the new text is longer or shorter than old. And the mask choice sends anything above eleven characters to the landline layout. All three show up as soon as someone corrects a number, so I treat them as one problem: editing in place.

The vanishing mask comes from the literal condition. It has a branch for str longer than old and one for str shorter, but none for equal lengths. When the lengths match, a literal such as the opening bracket falls through to the charAt call and uses up a digit. Take "(11) 98765 - 4321" with the cursor just before the 4, and press backspace. Only a space goes, so assuming MaskCpfCnpj.unmask strips spaces, brackets and dashes, as the mask needs it to, str is still 11987654321 and equals old in length. The loop then writes "11987654321" with no mask at all and puts the cursor at the end.

The rule I want is simpler than the present condition. A literal with typed characters still to come after it is always copied. A literal after the last typed character is copied only while the text grows. That keeps what typing gives now: going from six to seven digits in 1198765 still yields "(11) 98765 - ". It also keeps deletion at the end from getting stuck, because backspacing the final space there gives "(11) 98765", and the next backspace reaches the 5. Always adding trailing literals would be shorter to write, but it would put the space straight back each time. With the rule stated this way the loop knows when the characters have run out, so it no longer needs to catch an exception to stop.

For the cursor, an offset into the raw text is no use, since the rewrite can add, drop or shift literals before it. What survives the rewrite is the number of typed characters ahead of the cursor. I can count those by unmasking the part of s up to start + count, which is where the change ends. Using the same MaskCpfCnpj.unmask for the prefix as for the whole text keeps the two counts on the same terms. That relies on it stripping character by character, which is probably so but worth checking.

Turning that count back into a position is easy once literals are never skipped in the middle: the masked text then lines up with the mask index by index, so the place after the nth # in the mask is the place after the nth typed character. In the backspace example seven characters lie ahead, the field stays "(11) 98765 - 4321" and the cursor lands at 10, right after the 5. Another backspace removes the 5, leaving ten digits, so the field becomes "(11) 9876 - 4321" with the cursor at 9. The count carries over even though the layout changes from mobile to landline.

This means that in the middle of a number the cursor rests before a separator and not after it. I considered skipping forward over literals, but then backspace would delete the space, have it restored and never move. Resting before them lets deletion pass, and a digit typed there ends up in the right place anyway. When nothing typed follows the cursor, it still goes to the very end, trailing literals included, just as it does now while typing.

The surplus digit is a matter of mask choice. Adding a 9 to "(11) 98765 - 4321" gives twelve characters, the landline mask is picked, and its ten slots produce "(11) 9876 - 5432". Using the mobile mask for everything except exactly ten characters leaves the number as it was, because that mask has eleven slots and the loop stops when they are full. An extra digit inserted in the middle of a complete number pushes the last one out, which is a visible consequence but far milder than losing two digits and the layout. Longer pasted text now shows eleven digits in place of ten.

Both client registration screens attach the watcher through MaskTelefone.insert, and that signature stays as it is. Setting the text from code reports the whole content as changed, so the cursor still ends at the end there. Setting a number of the same length as the current one now comes out masked as well.

Tests should pin down the cases above with both text and cursor: backspace over the separator in the middle and at the end, replacing one digit, a twelfth digit at the end and in the middle, and the drop from eleven to ten digits. Clearing the field should still leave it empty, without a lone bracket. I would also check plain typing from an empty field at every length, since that output has to stay the same.

@@ -3,7 +3,8 @@
  * the 10- or 11-character layout by length. On each change it takes the text from
  * MaskCpfCnpj.unmask, merges it into the mask and writes it back with setText. That call fires
  * onTextChanged again, and the isUpdating flag makes the nested call only store the text in old
- * and return.
+ * and return. The cursor is put back after as many typed characters as were ahead of it before the
+ * rewrite.
  */
 package br.com.alnevan.mobile.osb.express.util;
 
@@ -20,6 +21,18 @@
             return s.replaceAll("[^0-9]*", "");
         }
 
+        // Literals between typed characters are always copied. Those after the last character are
+        // added only while the text grows, so deleting can pass them.
+        private static String applyMask(String mask, String str, boolean growing) {
+            String masked = "";
+            int i = 0;
+            for (char m : mask.toCharArray()) {
+                if (i == str.length() && (m == '#' || !growing)) break;
+                masked += m == '#' ? str.charAt(i++) : m;
+            }
+            return masked;
+        }
+
         public static TextWatcher insert(final EditText editText) {
             return new TextWatcher() {
                 boolean isUpdating;
@@ -31,48 +44,37 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String str = MaskCpfCnpj.unmask(s.toString());
-                    String mask = "";
-                    // The switch overrides getDefaultMask. Up to 9 characters and exactly 11 use
-                    // the mobile mask; exactly 10, or more than 11, use the landline one.
-                    mask = getDefaultMask(str);
-                    switch (str.length()) {
-                        case 10: mask = maskPhone; break;
-                        case 11: mask = maskMobile; break;
-                        default: break;
-                    }
+                    String mask = getMask(str);
                     if(isUpdating) {
                         old = str;
                         isUpdating = false;
                         return;
                     }
-                    String masked = "";
-                    int i = 0;
-                    for (char m : mask.toCharArray()) {
-                        // Literals are copied while the text grows. While it shrinks, literals
-                        // after the last character are left out, so deleting can pass them. Typing
-                        // toward 1198765 gives (11) 98765 - ; the next # finds no character, so
-                        // charAt throws and the loop ends.
-                        if ((m != '#' && str.length() > old.length()) || (m != '#' && str.length() < old.length() && str.length() != i)) {
-                            masked += m; continue;
-                        }
-                        try { masked += str.charAt(i); } catch (Exception e) { break; }
-                        i++;
-                    }
+                    // Typed characters ahead of the cursor, which sits where the change ends.
+                    int ahead = MaskCpfCnpj.unmask(s.subSequence(0, start + count).toString()).length();
+                    String masked = applyMask(mask, str, str.length() > old.length());
                     isUpdating = true;
                     editText.setText(masked);
-                    editText.setSelection(masked.length());
+                    // With nothing typed after it, the cursor also passes the trailing literals.
+                    editText.setSelection(ahead < str.length() ? cursorAfter(mask, ahead) : masked.length());
                 }
             };
         }
 
-        private static String getDefaultMask(String str) {
-            String mask;
-            if (str.length() > 11) {
-                mask = maskPhone;
-            } else {
-                mask = maskMobile;
+        // Position right after the given number of # in the mask, or after the last one.
+        private static int cursorAfter(String mask, int ahead) {
+            int position = 0;
+            int next = mask.indexOf('#');
+            for (int i = 0; i < ahead && next >= 0; i++) {
+                position = next + 1;
+                next = mask.indexOf('#', position);
             }
-            return mask;
+            return position;
+        }
+
+        // Only exactly 10 characters are a landline. Longer text is cut by the mobile mask.
+        private static String getMask(String str) {
+            return str.length() == 10 ? maskPhone : maskMobile;
         }
 
 }
